Code that posts one of these routed tasks has no way to do something right after the task has finished. It has to post a second runnable and hope the order and delay work out. Let a caller optionally supply work that runs straight after the routed task, on the same thread, and only if a task really ran. Existing two-argument callers must see no difference.

A RunnableRouter today carries two things, a target and an index, and its only constructor takes exactly those. When it runs, the switch picks the call for that index, breaks, and the method ends. Nothing marks that moment for whoever posted it. Callers post these objects to a view with post or with a delay, for example index 26 or 27 from the text animations and index 6 after 500 ms. Anyone who wants to act on the result, say once initMoreHeightBound has returned, has to queue a second runnable behind the first and keep its view and delay in step by hand.

I want the router to carry that extra step itself, because it alone knows whether its index matched a task. A caller could wrap the router in its own runnable, call run() and then do its work, but run() returns nothing, so the wrapper cannot tell a matched index from an unmatched one. Making run() report a result is not possible, since Runnable fixes its signature. An optional third constructor argument fits the present shape: the value is final and set at construction like index and target, and the two-argument constructor passes null for it.

The follow-up belongs after the switch, not in each case, since every matched case that breaks arrives there. An unmatched index arrives there too, because the switch has no default. I therefore add a default that returns, so the follow-up is tied to a task having run. If the task throws, the exception leaves run() as it does now and the follow-up is skipped, which seems right for work that relies on the task's result. I do not want a finally here, as that would run the follow-up after a failure.

Take index 27 with a SwipeUpToShop target. Now, initMoreHeightBound is called and run() ends. With the new lines and no follow-up, the same call is made, the null check fails and run() ends in the same way. With a follow-up, its run() is called directly after initMoreHeightBound returns, on the same thread. Take index 99 with any target: now the switch matches nothing and run() ends, and with the new lines the default returns, so a supplied follow-up stays untouched. One limit needs stating in the constructor's comment: the follow-up waits for the routed call to return, not for anything that call may itself start or post for later.

A test should pin down three things using a follow-up that counts its calls. An index without a case, such as 99, leaves the count at zero and throws nothing. A matched index whose task completes raises it to one, after the task's effect is in place. Index 27 with a target of the wrong type, such as a plain Object, still throws ClassCastException from the cast and leaves the count at zero. The two-argument constructor should also be run once with an unmatched index, to show that a missing follow-up is harmless.

@@ -28,9 +28,28 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Work to run right after the selected task, or null if there is none.
+     */
+    private final Runnable followUp;
+
     public RunnableRouter(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Creates a router that also runs {@code followUp} once the selected task has returned.
+     *
+     * The follow-up runs on the same thread as the task. It does not wait for work that the task
+     * itself starts or posts for later. It is skipped if the index selects no task or if the task
+     * throws.
+     *
+     * @param followUp work to run after the task, or null for none
+     */
+    public RunnableRouter(Object target, int index, Runnable followUp) {
         this.index = index;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -91,6 +110,12 @@
             case 27:
                 SwipeUpToShop.initMoreHeightBound((SwipeUpToShop) target);
                 break;
+            default:
+                // No task ran, so there is nothing to follow up on.
+                return;
+        }
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
